When a route action fires for the route that is already showing, it returns without doing anything, and it does not even close the navigator it was given. From a menu or drawer that lists routes, tapping the entry for the current screen therefore leaves the menu open, unlike tapping any other entry. Some callers want that tap to dismiss the navigator while still not navigating, checking permissions or showing the permission dialog. Make this available as an opt-in choice when the route action is created. Existing callers and the photo row action must behave exactly as they do now.

The class has two behaviours chosen by which constructor ran. Kind 0 is the photo row action: it either toggles selection and closes the navigator, or imports the photo and opens "general_info". Kind 1 navigates to a Route. In kind 1, the first check compares currentRoute, taken from query, against route.route with Intrinsics.areEqual. Everything else in that case sits inside the negated branch, so when the two strings are equal, a() falls straight through to return unit. The comment there says so plainly: nothing happens, not even a close.

Every other kind-1 outcome closes the navigator when there is one. A plain route closes it and then navigates with RouteNavOptions built with 2. A permission route whose check returns 0 closes it and then navigates with RouteNavOptions built with 1. A permission route whose check returns anything else sets the dialog flag and then closes it. So the "already current" case is the only kind-1 path that leaves the navigator alone. If the Navigator is something like a drawer or a sheet that lists routes, which is probably how a nullable close-only handle is used here, tapping the current entry leaves it open while tapping any other entry dismisses it. That inconsistency is what a user would notice.

I do not want to change the default. The comment documents the current behaviour as intended, and some caller may rely on the tap being a complete no-op, for example a menu that should stay open when the current item is chosen. So the close becomes an option, fixed at construction time just like the kind itself. The action is a zero-argument a_2, so it cannot take arguments per call. The only natural place for the choice is the constructor, stored in a final field next to the others.

The object already uses its Object-typed fields for different things per kind, and I briefly consider reusing one of them. None of them is free in kind 1, though. query, target, store, resources and flagState are all used there, and onClose is the navigator itself. Packing a boolean into one of them would make the casts even harder to follow. A dedicated public final boolean, closeWhenCurrent, is clearer. I document it as meaningful only for kind 1.

Since the field is final, every constructor must assign it. The kind-0 constructor sets it to false. Kind 0 never reads it, so the value does not matter for behaviour, but assigning it explicitly keeps the constructor complete and makes the intent plain. The one known caller of kind 0 builds it with the six-argument GalleryViewModel constructor. That signature stays untouched, so that caller compiles and behaves the same.

For kind 1 I keep the existing six-argument constructor with its unusual store-before-onClose order and make it delegate to a new seven-argument overload with false. Delegation means the field assignments live in one place, so the two kind-1 constructors cannot drift apart. The new overload keeps the same order and appends the boolean, so a caller who opts in only adds one trailing argument and does not have to relearn the order that the existing comment warns about. I considered a setter or a mutable field instead, but every other field is final and set once. A mutable flag on a click action that may be remembered and reused would be out of character.

Inside a(), the kind-1 case reads the field into a local alongside the other casts at the top of the block. This mirrors how the method already copies its fields into locals before the switch. I place it inside the default case rather than before the switch because kind 0 has no use for it. The structural change is an else branch attached to the existing areEqual check. It runs only when currentRoute equals routeName and the option is on. It closes the navigator if it is not null and does nothing more: no call to l on the nav controller, no permission lookup, and no write to the permission dialog flag. Showing the permission dialog for a screen the user is already on would be wrong. So would navigating again, which the RouteNavOptions might turn into a duplicate back-stack entry, though I have not checked what 1 and 2 mean there.

The null check on navigator matches every other close in the method; the navigator is clearly optional here. With the option on and no navigator, the equal-route case still does nothing, which matches what the other paths do when navigator is null.

The comment above the areEqual check currently says that nothing happens, not even a close. With the option on, that statement becomes false, so I reword it. By default the equal case still does nothing, but an action built with closeWhenCurrent closes the navigator and still does not navigate. I keep its "general_info" example. The class header comment also needs a sentence saying kind 1 can optionally close on the current route, and the javadoc on the six-argument kind-1 constructor now points to the overload. "Every path returns n_2.a" stays true, since the new branch also falls through to return unit.

Take an example: currentRoute "general_info", a target Route whose route is "general_info", and a non-null navigator. Built with the six-argument constructor, areEqual is true, so the negated check fails, there is no else, and a() returns unit without calling close. Under the new code that constructor passes false, the else-if condition is false, and the result is exactly the same: no close, no navigation. Built with the seven-argument constructor and true, the negated check fails, the else-if sees closeWhenCurrent true and a non-null navigator, close() is called once, and a() returns unit. l is never called and permissionDialogFlag is never set.

A second example checks that unequal routes are untouched. Take currentRoute "general_info" and a target that is not PermissionRoute with a different route string. Both today and with the option on, the negated check passes, so the navigator closes and l runs with RouteNavOptions built with 2. The else branch cannot run at all, because it hangs off the same condition. The permission paths sit entirely inside the unchanged branch, so the behaviour for results of 0 and non-zero is unchanged too.

One subtle case is PermissionRoute being the current route, that is, currentRoute equal to its route string. With the option on, the else branch closes the navigator without calling requiredPermission or checkPermission. I think that is right, since the user is already on that screen. It is worth stating in the overload's javadoc that the permission is not checked and the dialog flag is not set in that case. A null currentRoute goes through Intrinsics.areEqual as before. It only equals a null route string, and otherwise the normal navigation branch runs.

A test should pin down several things. Kind 0 built through the existing constructor still toggles or imports as before, with its new field false. The six-argument kind-1 constructor gives an action that, on an equal route, neither closes nor navigates. The seven-argument constructor with true closes exactly once on an equal route and never calls l or sets the flag. With true and a null navigator, the equal-route case does nothing and does not throw. With true and unequal routes, including PermissionRoute with check results 0 and non-zero, the calls come in the same order as with false.

@@ -2,7 +2,8 @@
  * A zero-argument action with two uses, fixed by which constructor ran. Kind 0 is the row open
  * action built by UriItemRenderer, and kind 1 navigates to a Route. The fields are shared and
  * typed Object, so a() casts them back by kind; the casts fit only when kind matches the
- * constructor that filled the fields. Every path returns n_2.a.
+ * constructor that filled the fields. Kind 1 can optionally close the navigator when the target
+ * route is already current, chosen at construction time. Every path returns n_2.a.
  */
 package app.gallery.screen;
 
@@ -48,6 +49,11 @@
      * The selection-mode boolean for kind 0, or an s0_2 permission dialog flag for kind 1.
      */
     public final b2_2 flagState;
+    /**
+     * For kind 1, whether the navigator is closed when the target route is already current.
+     * Always false for kind 0, which never reads it.
+     */
+    public final boolean closeWhenCurrent;
 
     public UriRowAction(GalleryViewModel query, Uri target, Navigator onClose, ImportViewModel store, g0_2 resources, b2_2 flagState) {
         this.kind = 0;
@@ -57,6 +63,7 @@
         this.store = store;
         this.resources = resources;
         this.flagState = flagState;
+        this.closeWhenCurrent = false;
     }
 
     @Override
@@ -97,10 +104,12 @@
                     Route route = (Route) target;
                     PermissionHelper permissionHelper = (PermissionHelper) store;
                     s0_2 permissionDialogFlag = (s0_2) flag;
+                    boolean closeWhenCurrent = this.closeWhenCurrent;
                     String routeName = route.route;
-                    // When the target's route string equals currentRoute, nothing happens, not
-                    // even a close. For example, current "general_info" with a target whose route
-                    // is "general_info" returns at once.
+                    // When the target's route string equals currentRoute, nothing is navigated.
+                    // By default not even a close happens: current "general_info" with a target
+                    // whose route is "general_info" returns at once. An action built with
+                    // closeWhenCurrent only closes the navigator in that case.
                     if (!kotlin.jvm.internal.Intrinsics.areEqual(currentRoute, routeName)) {
                         if (route.equals(PermissionRoute.INSTANCE)) {
                             String permission = PermissionHelper.requiredPermission();
@@ -127,6 +136,10 @@
                             }
                             navController.l(routeName, new RouteNavOptions(navController, 2));
                         }
+                    } else if (closeWhenCurrent && navigator != null) {
+                        // Already on the target route: no navigation, permission check or dialog
+                        // flag, but the navigator is dismissed like on every other route tap.
+                        navigator.close();
                     }
                     return unit;
                 }
@@ -135,9 +148,20 @@
 
     /**
      * Sets kind 1. This constructor takes store before onClose, unlike the kind-0 constructor, so
-     * arguments must follow this order.
+     * arguments must follow this order. Selecting the route that is already current does nothing,
+     * not even a close; use the overload that takes closeWhenCurrent to dismiss the navigator then.
      */
     public UriRowAction(String query, Route target, PermissionHelper store, Navigator onClose, g0_2 resources, s0_2 flagState) {
+        this(query, target, store, onClose, resources, flagState, false);
+    }
+
+    /**
+     * Sets kind 1 with the same argument order as the six-argument kind-1 constructor. When
+     * closeWhenCurrent is true and query equals the target's route string, a() closes the
+     * navigator, if there is one, instead of doing nothing. It still does not navigate, check the
+     * permission or set the dialog flag in that case.
+     */
+    public UriRowAction(String query, Route target, PermissionHelper store, Navigator onClose, g0_2 resources, s0_2 flagState, boolean closeWhenCurrent) {
         this.kind = 1;
         this.query = query;
         this.target = target;
@@ -145,5 +169,6 @@
         this.onClose = onClose;
         this.resources = resources;
         this.flagState = flagState;
+        this.closeWhenCurrent = closeWhenCurrent;
     }
 }
